A player's vault history only holds sums. After many vaults it says how many mobs were killed or how much time was spent overall, but not how good any one run was, and that cannot be worked out from a sum afterwards.

Keep personal bests next to the totals: the quickest completed vault, and the most experience, looted chests and killed mobs in a single vault. Other code must be able to read them, and they must survive saving and loading. Existing saves must still load, with bests starting empty, and all present totals must stay as they are.

The class folds each finished vault into running counters. The counter for killed mobs shows the pattern: every count found in the player's stats is added to mobsKilled, and after the merge only the larger sum remains. The header comment says the same of the whole class: a merge adds on top of what is already held. So the share of a single vault exists only while mergeVault is running, and nothing keeps it.

That is the cause of the gap. Suppose a player kills 40 mobs in one vault and 25 in the next. Today mobsKilled goes from 0 to 40 to 65, and 65 is all that is left. It could just as well have come from 33 and 32. No later code can recover the 40, so a best has to be captured at merge time, in this class, or not at all.

I pick four figures: the shortest completed vault, and the most experience, chests and mobs killed in one vault. The last three are the ones the player history message already takes out of the serialized totals when it builds a career, so they are evidently what gets shown to players. Time is the natural fourth, since a quick completion is the classic thing to be proud of.

I also consider a streak of completed vaults, which would be just as small to store. It depends on the order in which vaults are merged, though. The career carries a counting flag and a counted percentage, so older vaults are probably being counted in over time, and I would have to check that this happens chronologically. A minimum and a maximum come out the same in any order, so they are the safer thing to keep here.

For the share of one vault I have two options. I could rewrite each accumulation to build a local sum first and then add it to the field. That touches every counting statement, and a local variable cannot be increased from inside a forEach lambda the way a field can. The other option is to remember the four counters right after vaults is incremented and subtract once the merge is done. I take the second: the counting statements stay untouched, and the difference is by construction exactly what the counter gained from this vault.

The position of the snapshot matters. It sits after the return for missing stats, so a vault that is skipped for the totals is skipped for the records too. It also sits before the completion is read and before anything is added to the four counters. The comparison goes after the last addition, the one for discovered rooms, when every difference is final.

With the same two vaults, the first gives a difference of 40 - 0 = 40, and the record becomes 40. The second gives 65 - 40 = 25, and the larger of 40 and 25 leaves the record at 40, while the total is still 65 as it is today. Experience and chests follow the same rule.

The fastest completion needs more care, because smaller is better and the empty state must not win. I use 0 for no record. The new time is taken only if the vault was completed, its time is above zero, and either there is no record yet or the time is lower. Say a player completes a vault in 18000 ticks, bails out of one after 3000 and completes another in 15000. The record goes to 18000, stays there through the bail, and ends at 15000.

The check for a time above zero covers a vault whose clock contributes nothing. Its difference is 0, and without the check a completed vault of that sort would write 0 over a real record, which would then read as no record at all. The three maxima need no such condition, since a vault that brought in nothing simply loses to whatever is held. They also count whatever the outcome, because a failed run with a great many kills is still the player's best for kills.

Merging the same vault twice keeps doubling the totals, as the header warns. The records do not share that weakness: the second merge yields the same differences, and neither a minimum nor a maximum moves on a tie. I put that into the header comment, which has to change anyway because it describes the fields as twelve counters and lists what the getters expose. Both statements would otherwise be out of date.

The records have to be saved, so both NBT methods gain four keys next to roomsDiscovered. The twelve existing keys keep their names and types, which matters because the message code reads experience, mobsKilled and chests straight from the serialized tag. The vault history data already stores and restores the totals through these same two methods, so the new values travel along without any work there.

An older save lacks the four keys. Reading an absent number from a CompoundTag gives 0, which is precisely the empty state for all four, so no version marker or migration is needed. The consequence is that a player with 65 recorded kills and no stored best starts at 0 and gets a first record from the next merged vault. I cannot do better from the sums, and I say so in the comment on the fields, so that nobody mistakes a low best beside a high total for a bug.

Each record gets a plain getter in the style of getTicks, and the one for time documents that 0 means no timed completion yet. A display has to tell that apart from an actual time. I leave the message itself alone: sending the bests to the client would alter what goes over the network, and that is a separate decision. I also put the comparison into a private method that takes the four shares as arguments, so the minimum rule with its three conditions can be read in one place and mergeVault ends in a single call.

A test should merge vaults of 40 and 25 kills in both orders and expect a best of 40 and a total of 65 each time. It should run the 18000, 3000 and 15000 sequence with its outcomes and expect 15000, then add a completed vault without a clock and expect no change. Merging one vault twice should double the total and leave the best alone. A round trip through NBT should keep all four records, and a tag holding only the twelve older keys should load with the totals intact and every record at 0.

@@ -1,9 +1,10 @@
 /*
  * Accumulates one player's totals across finished vaults. mergeVault reads that player's
- * StatCollector and the vault clock and adds into twelve counters, which serializeNBT and
- * deserializeNBT write and restore under matching keys. Each merge adds on top of what is already
- * held, so merging the same vault twice counts it twice. The getters expose only the vault count,
- * the three outcome counts and the ticks.
+ * StatCollector and the vault clock and adds into twelve counters. It also keeps four records, the
+ * player's best figures from a single vault. serializeNBT and deserializeNBT write and restore both
+ * under matching keys. Each merge adds on top of what is already held, so merging the same vault
+ * twice counts it twice; the records do not change on a second merge. The getters expose the vault
+ * count, the three outcome counts, the ticks and the four records.
  */
 package selnenor.vault.core.vault.stat;
 
@@ -43,6 +44,24 @@
     private long mobsKilled;
     private long championsKilled;
     private long roomsDiscovered;
+    /**
+     * Fewest logical ticks of any completed vault, or 0 while there is none. Like the records
+     * below, it cannot be worked out from the totals, so totals saved before records were kept
+     * start without one.
+     */
+    private long fastestCompletionTicks;
+    /**
+     * Most experience from a single vault, whatever its outcome.
+     */
+    private long mostExperience;
+    /**
+     * Most chests looted in a single vault, whatever its outcome.
+     */
+    private long mostChests;
+    /**
+     * Most mobs killed in a single vault, whatever its outcome.
+     */
+    private long mostMobsKilled;
 
     /**
      * Adds the player's part of a finished vault; a vault without stats for the player adds
@@ -64,6 +83,13 @@
         }
 
         this.vaults++;
+
+        // Held until the end of the merge, where the difference to each counter is what this vault
+        // alone brought in.
+        long ticksBefore = this.ticks;
+        long experienceBefore = this.experience;
+        long chestsBefore = this.chests;
+        long mobsKilledBefore = this.mobsKilled;
 
         Completion completion = stats.getCompletion();
 
@@ -90,6 +116,29 @@
         stats.getEntitiesKilled().values().forEach(count -> this.mobsKilled += count);
         this.championsKilled += stats.getChampionsKilledTotal();
         this.roomsDiscovered += stats.getTotalDiscoveredRoomsExcludingStart();
+
+        this.updateRecords(
+                completion == Completion.COMPLETED,
+                this.ticks - ticksBefore,
+                this.experience - experienceBefore,
+                this.chests - chestsBefore,
+                this.mobsKilled - mobsKilledBefore
+        );
+    }
+
+    /**
+     * Replaces each record that the given figures of one vault beat; a tie changes nothing.
+     */
+    private void updateRecords(boolean wasCompleted, long vaultTicks, long vaultExperience, long vaultChests, long vaultMobsKilled) {
+        // A vault without a clock has 0 ticks, which must not replace a real time.
+        if (wasCompleted && vaultTicks > 0
+                && (this.fastestCompletionTicks == 0 || vaultTicks < this.fastestCompletionTicks)) {
+            this.fastestCompletionTicks = vaultTicks;
+        }
+
+        this.mostExperience = Math.max(this.mostExperience, vaultExperience);
+        this.mostChests = Math.max(this.mostChests, vaultChests);
+        this.mostMobsKilled = Math.max(this.mostMobsKilled, vaultMobsKilled);
     }
 
     public int getVaults() {
@@ -110,6 +159,25 @@
 
     public long getTicks() {
         return this.ticks;
+    }
+
+    /**
+     * The logical ticks of the quickest completed vault, or 0 when no timed completion is known.
+     */
+    public long getFastestCompletionTicks() {
+        return this.fastestCompletionTicks;
+    }
+
+    public long getMostExperience() {
+        return this.mostExperience;
+    }
+
+    public long getMostChests() {
+        return this.mostChests;
+    }
+
+    public long getMostMobsKilled() {
+        return this.mostMobsKilled;
     }
 
     /**
@@ -130,6 +198,10 @@
         nbt.m_128356_("mobsKilled", this.mobsKilled);
         nbt.m_128356_("championsKilled", this.championsKilled);
         nbt.m_128356_("roomsDiscovered", this.roomsDiscovered);
+        nbt.m_128356_("fastestCompletionTicks", this.fastestCompletionTicks);
+        nbt.m_128356_("mostExperience", this.mostExperience);
+        nbt.m_128356_("mostChests", this.mostChests);
+        nbt.m_128356_("mostMobsKilled", this.mostMobsKilled);
         return nbt;
     }
 
@@ -150,5 +222,10 @@
         this.mobsKilled = nbt.m_128454_("mobsKilled");
         this.championsKilled = nbt.m_128454_("championsKilled");
         this.roomsDiscovered = nbt.m_128454_("roomsDiscovered");
+        // Absent from older saves, where each reads as 0, meaning no record yet.
+        this.fastestCompletionTicks = nbt.m_128454_("fastestCompletionTicks");
+        this.mostExperience = nbt.m_128454_("mostExperience");
+        this.mostChests = nbt.m_128454_("mostChests");
+        this.mostMobsKilled = nbt.m_128454_("mostMobsKilled");
     }
 }
